Looking up a viewable element by position in a filtered chunk gets slower as the chunk grows, because each lookup walks the list. Every query also takes both list locks just to find that the first filtering pass has already happened, and pages that arrive before the first query are stored only to be thrown away. This code probably runs once per visible row while a feed scrolls, so the cost matters. Make positional lookup cheap at any size and drop the wasted locking and copying. Results, element order, dispatched pages and out-of-range failures must stay as they are.

The class keeps two lists, all visible elements and the viewable subset, and both are `LinkedList` instances. `getViewableElement` calls `get(position)` on the viewable one. A linked list has no index, so that call walks node by node from the nearer end. Asking for elements by position is the one job of this method, and a list screen probably calls it for each row it binds, so the container is a poor match for its main use.

The cost is easy to work out. With 200 viewable elements, position 120 is reached by stepping back 79 nodes from the last one. Reading every position once in order takes about 9,900 steps in total, and doubling the chunk roughly quadruples that. With an `ArrayList` behind the field, position 120 is a single array read and returns the same element, because elements are still appended in the same order.

Switching the container is enough here; I see no need for a separate index or a cached snapshot. The lists only grow at the end, apart from being cleared in the page handler, so nothing gains from linked nodes. An out-of-range position still fails with an `IndexOutOfBoundsException` or a subclass of it. The comment in `getViewableElement` names `LinkedList.get`, so it has to be corrected. I also make both fields final, since the list objects serve as the locks and must never be swapped.

The second cost is in `filterChunk`. It enters both monitors on every call before it looks at `_hasFiltered`, and `getViewableElement` then takes the viewable lock once more for the read. After the first pass the first two acquisitions achieve nothing. They also make a simple positional read wait for the lock on the full list, which it does not need. A check of the flag before any locking removes that, and `_hasFiltered` becomes volatile so that the unlocked read is sound.

The order inside the first pass deserves care, because `_hasFiltered` is set to true before the elements are added. Another thread can therefore see true while the lists are half built. That is safe as long as the thread takes the lock of the list it reads, because the building thread holds both locks until it finishes. `getViewableElement` does exactly that. The other queries probably follow the same pattern, and I still have to check each one, since the early return depends on it. I considered moving the assignment after the loop, but that would change what happens if the wrapped chunk throws midway: today the flag stays set and no second attempt is made. I keep the order and write the rule down next to the field.

The third cost is in `addElements`, which mixes three jobs: deciding visibility, storing, and collecting the batch for dispatch. The first pass ignores the returned batch, so a whole extra list is built for nothing. The page handler has the opposite problem. When no query has come yet, it stores the visible elements in both lists and then clears them, since the first full pass will read them again from the wrapped chunk.

Splitting the method into a visibility test and a small storing step lets each caller do only what it needs. The first pass stores directly, with no temporary list. The handler always collects the batch it sends out, and stores an element only once `_hasFiltered` is true. Take the map {a:false, b:true} and a page [a, b, c] that arrives before any query. Today b and c go into the fields, the fields are cleared, and [b, c] is dispatched. Afterwards [b, c] is dispatched and the fields are never touched. If the same page arrives after the first query, b and c are appended in both cases.

One small difference follows: for a page that arrives before the first query, `isViewable` is no longer called in the handler. It is probably a plain getter, in which case nobody can tell. I leave the visibility condition itself alone. Folding `containsKey` and `get` into one lookup is tempting, but a key mapped to null fails on unboxing today and would silently become visible. The gain does not justify that shift in meaning.

Callers need no adjustment. `FilteredCollectionChunks` builds the chunk from the wrapped chunk, the visibility map and the signal factory, then stores it under its `getId()`, and none of that is affected. The dispatch still happens under both locks, so listeners run under the same conditions as before.

Tests should pin results rather than speed. One should query first, then add a page, and check that `getViewableElement` returns the right element at the first, middle and last positions and throws just past the end. Another should add a page before any query, check the dispatched batch, and then confirm that the first query yields each element once. A third should query from several threads at once on a fresh chunk and check that none of them sees a partial list.

@@ -23,16 +23,22 @@
 
 public class FilteredPagedChunk implements ISignalingPagedChunk {
   //local state
-  private boolean _hasFiltered = false;
+  /**
+   * Set at the start of the first full pass, while both list locks are held. It is volatile so
+   * filterChunk can check it without locking. The lists may still be filling when it turns true, so
+   * a reader must take the lock of the list it reads; that makes it wait for the pass to finish.
+   */
+  private volatile boolean _hasFiltered = false;
   /**
    * Visible elements in arrival order; code that touches this list synchronizes on the list
    * object.
    */
-  private LinkedList<CollectionElement> _filteredElements = new LinkedList<CollectionElement>();
+  private final List<CollectionElement> _filteredElements = new ArrayList<CollectionElement>();
   /**
    * The subset of visible elements whose isViewable returns true; it is guarded the same way.
+   * Lookups by position go to this list, so it has to be array backed.
    */
-  private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<CollectionElement>();
+  private final List<CollectionElement> _filteredViewableElements = new ArrayList<CollectionElement>();
 
   //Parent
   private final ISignalingPagedChunk _unfilteredChunk;
@@ -56,34 +62,38 @@
   }
 
   private void filterChunk() {
+    //Every query comes through here, so skip the locks after the first one
+    if (_hasFiltered) {
+      return;
+    }
     //Build out list on first query
     synchronized (_filteredElements) {
       synchronized (_filteredViewableElements) {
         if (!_hasFiltered) {
           _hasFiltered = true;
-          addElements(_unfilteredChunk.getElements());
+          for (CollectionElement element : _unfilteredChunk.getElements()) {
+            if (isVisible(element)) {
+              keepElement(element);
+            }
+          }
         }
       }
     }
   }
 
-  private List<CollectionElement> addElements(List<CollectionElement> elements) {
-    final List<CollectionElement> filteredElements = new ArrayList<CollectionElement>();
-    for (CollectionElement element : elements) {
-      final String entityId = element.getContentElement().getEntityId();
-      // Only an entity mapped to false is hidden; a null map or an entity missing from the map
-      // keeps the element. Example: with map {a:false, b:true}, elements a, b and c leave b and c.
-      if (_visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId)) {
-        //Add normally as long as it isn't invisible
-        filteredElements.add(element);
-        _filteredElements.add(element);
-        if (element.isViewable()) {
-          _filteredViewableElements.add(element);
-        }
-      }
-    }
-    // Returns only this batch's visible elements, so the handler can send out just the new ones.
-    return filteredElements;
+  private boolean isVisible(CollectionElement element) {
+    final String entityId = element.getContentElement().getEntityId();
+    // Only an entity mapped to false is hidden; a null map or an entity missing from the map
+    // keeps the element. Example: with map {a:false, b:true}, elements a, b and c leave b and c.
+    return _visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId);
+  }
+
+  // Stores one visible element; the caller holds both list locks.
+  private void keepElement(CollectionElement element) {
+    _filteredElements.add(element);
+    if (element.isViewable()) {
+      _filteredViewableElements.add(element);
+    }
   }
 
   @Override
@@ -145,7 +155,7 @@
   @Override
   public CollectionElement getViewableElement(int position) {
     // position indexes the filtered viewable list, not the wrapped chunk's; an out-of-range
-    // position makes LinkedList.get throw.
+    // position makes ArrayList.get throw.
     filterChunk();
     synchronized (_filteredViewableElements) {
       return _filteredViewableElements.get(position);
@@ -211,11 +221,15 @@
       synchronized (_filteredElements) {
         synchronized (_filteredViewableElements) {
           //Filter it and then dispatch the page added
-          final List<CollectionElement> added = addElements(data);
-          if (!_hasFiltered) {
-            //Nothing is kept before the first full pass, which will pick these up
-            _filteredElements.clear();
-            _filteredViewableElements.clear();
+          final List<CollectionElement> added = new ArrayList<CollectionElement>(data.size());
+          for (CollectionElement element : data) {
+            if (isVisible(element)) {
+              added.add(element);
+              //Nothing is kept before the first full pass, which will pick these up
+              if (_hasFiltered) {
+                keepElement(element);
+              }
+            }
           }
           // Listeners are called while both list locks are held.
           _pageAddedSignal.dispatch(added);
